When an article is shown in a bottom sheet, tapping a tag in it only closes the sheet, and the tag page never appears. The same tap works when the article is embedded in a container. Tag taps should lead to the tag page in both presentations, with the page taking the article's place. The caller's onDismiss should then run once the tag page is closed, not when the article makes way for it. The choice between container and sheet is also repeated for article, comments and rating; it should be decided in one place, with comments and rating behaving as they do today.

openMyViewArticle has two routes. If the dialog data carries both a bottomFragmentManager and a containerViewId, the article is placed in that container and gets its own dialogCallback. Otherwise the article goes through showBottomSheet, and the function that showBottomSheet returns is assigned directly as dialogCallback. The two callbacks receive the same three arguments, but they do very different things with the third one, the tag URL.

The embedded callback handles a tag properly. When tagUrl is not empty it builds a WebViewFragment and puts it into the container where the article was. The sheet's closing function names only its first parameter and ignores the other two, so a tag URL that reaches it is lost. The existing comment in the else branch says as much: a tag URL only dismisses the sheet there. For the reader, that means a tap on a tag looks like a close button.

Take an article without a container and a callback invoked with false, false and "tag/sport". Today the closing function reads false as shouldReopen, does not suppress the dismiss callback, and closes the sheet. The caller's onDismiss runs and no page opens. With the change, the same call closes the article's sheet with the callback suppressed and then shows a second sheet holding the web page for "tag/sport". onDismiss runs when that second sheet is closed.

The suppression matters because onDismiss tells the caller that the reader is finished. If it ran while the article was only being swapped for a tag page, the caller could resume whatever it had paused behind the sheet, and it would be told again when the tag page closed. The closing function already supports this through its first argument, which exists for closing a sheet in order to reopen something else. Passing true there for a tag fits that meaning, so showBottomSheet needs no new parameter.

I considered opening the tag sheet on top of the article's sheet, so that closing it would lead back to the article. That is a reasonable design, but it differs from the embedded route, where replace removes the article and nothing is added to the back stack. Two presentations of one screen should agree on where a tag leads, and stacked sheets would also leave two dismiss callbacks to reconcile. I therefore replace the article in both cases.

I also considered handling the tag URL inside the function that showBottomSheet returns. That would put article behaviour into a helper that comments and rating use as well, and neither of them uses the returned function. The article is the only screen here that assigns it as a callback, so the decision belongs next to the article. showArticleInSheet wraps the closing function and adds only the tag case. The KDoc of showBottomSheet now says that opening a tag URL is left to the caller.

When tagUrl is null or empty, the wrapper forwards all three arguments unchanged. A call with true, false and null therefore still closes the sheet with onDismiss suppressed, and a call with false, false and null still closes it with onDismiss running. An empty string counts as no tag, which matches the isNullOrEmpty check in the embedded callback. If a reopen request arrives together with a tag URL, the tag page opens, as it does in the embedded route.

There is a naming mismatch that I leave alone. The embedded callback calls its first argument reload and its second shouldReopenCommentPage, while the sheet's closing function treats the first one as shouldReopen. That may be deliberate or it may be an old slip, and deciding it requires checking what StoryDetailsFragment passes. Forwarding the arguments in their present order keeps today's result for every call without a tag.

The web view settings should exist only once, now that two routes need them. createTagPageFragment builds the WebViewFragment with the same four values as before: the URL, internal browser off, fullscreen on and single web view on. The tag sheet takes its own fullscreen value from articleDialogData, so it has the same form as the article's sheet it replaces. I still have to check that WebViewFragment's own close control behaves well inside NowBottomSheetContainerFragment, since until now this code has only placed it in a container.

The container decision is the other half of the work. Article, comments and rating each test the same two nullable fields and then assert them with !! when they begin a transaction, and the article does so twice. embeddedContainerOrNull makes the test once and returns an EmbeddedContainer with two non-null values, or null if either is missing. For example, a containerViewId of 42 with a null bottomFragmentManager still leads to a sheet, exactly as the && condition does today.

This has one small effect on the embedded article. At present its callback reads bottomFragmentManager and containerViewId again when the tag is tapped, so it fails on the assertion if either has become null in the meantime. The new callback keeps the container that was read when the article opened. The tag page therefore goes where the article was put, even if the dialog data has changed since. If the fragment manager itself has been destroyed by then, the transaction still fails, as it would today.

For comments the sheet branch looks like two cases but is one. The first passes commentDialogData.fullscreen after testing that it is true, and the second passes the literal true. Both give a fullscreen sheet, and rating passes true as well. showInContainerOrSheet can therefore use true for both screens without altering what they show. The null onDismiss on the comment side still becomes an empty lambda before it is handed over.

Order matters in two places. In the embedded route, setNow2 and dialogCallback are still set before the article's transaction is committed. In the sheet route, the sheet is still shown first and the callback assigned right after, because the callback needs the closing function that showBottomSheet returns. For a tag, the old sheet is told to close before the new one is shown, and both requests go through the activity's fragment manager in that order.

A test should open an article without a container, invoke its dialogCallback with false, false and "tag/sport", and check that the sheet on screen holds a WebViewFragment with that URL. It should also check that onDismiss has not run yet and runs exactly once after that sheet closes. A second case with null as the tag should pin that the sheet closes, onDismiss runs and nothing else opens. For the container, one case per missing value is enough to show that the screen falls back to a sheet, and a tag in the embedded article should still replace it without running closeCallback.

@@ -3,13 +3,13 @@
  * builds a fragment and fills its arguments through a generated Args builder. It then checks the
  * dialog data: only when both a fragment manager and a container id are present is the fragment
  * swapped into that container; otherwise showBottomSheet wraps it in a sheet on the main activity.
- * The closure that showBottomSheet returns becomes the article screen's dialog callback, while
- * sharing is handed to the activity's navigation view model.
+ * A tag tapped in an article opens its web page where the article was, in the container or in a
+ * sheet. Sharing is handed to the activity's navigation view model.
  */
 package ch.valneZa.i20Min.navigation.myview
 
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentTransaction
+import androidx.fragment.app.FragmentManager
 import ch.valneZa.i20Min.MainActivity
 import ch.valneZa.i20Min.R
 import ch.valneZa.i20Min.navigation.model.ArticleDialogData
@@ -44,7 +44,8 @@
 
     /**
      * Shows the fragment inside a new sheet container and returns a function that later closes
-     * that same sheet instance.
+     * that same sheet instance. The function does not open a tag URL passed to it; that is left to
+     * the caller.
      */
     fun showBottomSheet(
         fragment: Fragment,
@@ -57,12 +58,41 @@
             "NowBottomSheetContainerFragment.TAG"
         )
         // Only the first argument is read. When it is true, the dismiss callback is suppressed
-        // before dismissing, so closing the sheet to reopen something else does not run onDismiss.
+        // before dismissing, so closing the sheet to open something else in its place, such as a
+        // tag page, does not run onDismiss.
         return { shouldReopen, _, _ ->
             if (shouldReopen) {
                 tagFragment.setSuppressOnDismissCallback(true)
             }
             tagFragment.dismiss()
+        }
+    }
+
+    /**
+     * Pairs the two values that the embedded route needs. If either is missing, the result is null
+     * and the screen belongs in a bottom sheet.
+     */
+    private fun embeddedContainerOrNull(
+        fragmentManager: FragmentManager?,
+        containerViewId: Int?
+    ): EmbeddedContainer? {
+        if (fragmentManager == null || containerViewId == null) return null
+        return EmbeddedContainer(fragmentManager, containerViewId)
+    }
+
+    /**
+     * Shows a screen that never closes its own host. The sheet is always fullscreen and its
+     * closing function is not kept, so only the sheet itself can dismiss it.
+     */
+    private fun showInContainerOrSheet(
+        fragment: Fragment,
+        container: EmbeddedContainer?,
+        onDismiss: () -> Unit
+    ) {
+        if (container != null) {
+            container.show(fragment)
+        } else {
+            showBottomSheet(fragment, onDismiss, true)
         }
     }
 
@@ -93,9 +123,12 @@
             .setIsOpenedFromNews(mainActivity.currentVisibleMenuItemId() == R.id.front)
             .build().toBundle()
 
-        // Both values must be non-null for the embedded route; if either is missing, the article
-        // goes into a bottom sheet instead.
-        if (articleDialogData.bottomFragmentManager != null && articleDialogData.containerViewId != null) {
+        // The container is read once, so a tag page opened later lands where the article was put.
+        val container = embeddedContainerOrNull(
+            articleDialogData.bottomFragmentManager,
+            articleDialogData.containerViewId
+        )
+        if (container != null) {
             storyDetailsFragment.setNow2(true)
             // reload is ignored. With no tag URL and no reopen request, closeCallback runs. With a
             // tag URL, the article is replaced by a web view and closeCallback is not run. A
@@ -106,44 +139,55 @@
                     articleDialogData.closeCallback?.invoke()
                 }
                 if (!tagUrl.isNullOrEmpty()) {
-                    // The web view is fullscreen, single-view and external-browser mode, and it
-                    // takes the article's place in the same container.
-                    val tagFragment = WebViewFragment()
-                    tagFragment.arguments = WebViewFragmentArgs.Builder()
-                        .setUrl(tagUrl)
-                        .setInternalBrowser(false)
-                        .setFullscreen(true)
-                        .setSingleWebView(true)
-                        .build()
-                        .toBundle()
-
-                    // Replace the child fragment
-                    val childFragmentTransaction: FragmentTransaction =
-                        articleDialogData.bottomFragmentManager!!.beginTransaction()
-                    // The non-null assertions rely on the check above, but the fields are read
-                    // again when the callback fires, so they must still be set then.
-                    childFragmentTransaction.replace(articleDialogData.containerViewId!!, tagFragment)
-                    childFragmentTransaction.commit()
+                    container.show(createTagPageFragment(tagUrl))
                 }
             }
 
-            // Replace the child fragment
-            val childFragmentTransaction: FragmentTransaction =
-                articleDialogData.bottomFragmentManager!!.beginTransaction()
-            // The transaction is committed without addToBackStack, so any fragment previously in
-            // the container is not kept on the back stack.
-            childFragmentTransaction.replace(articleDialogData.containerViewId!!, storyDetailsFragment)
-            childFragmentTransaction.commit()
+            container.show(storyDetailsFragment)
         } else {
-            // The sheet's closing function becomes the article's callback, so a tag URL or reopen
-            // request only dismisses the sheet here.
-            storyDetailsFragment.dialogCallback =
+            showArticleInSheet(storyDetailsFragment, articleDialogData)
+        }
+    }
+
+    /**
+     * Without a tag URL the article's callback just closes the sheet. With one, the sheet is
+     * exchanged for a new sheet that holds the tag page.
+     */
+    private fun showArticleInSheet(
+        storyDetailsFragment: StoryDetailsFragment,
+        articleDialogData: ArticleDialogData
+    ) {
+        val closeSheet = showBottomSheet(
+            storyDetailsFragment,
+            articleDialogData.onDismiss,
+            articleDialogData.fullscreen
+        )
+        storyDetailsFragment.dialogCallback = { reload: Boolean, shouldReopenCommentPage: Boolean, tagUrl: String? ->
+            if (tagUrl.isNullOrEmpty()) {
+                closeSheet(reload, shouldReopenCommentPage, tagUrl)
+            } else {
+                // onDismiss is held back here and runs when the tag page's sheet is closed.
+                closeSheet(true, shouldReopenCommentPage, tagUrl)
                 showBottomSheet(
-                    storyDetailsFragment,
+                    createTagPageFragment(tagUrl),
                     articleDialogData.onDismiss,
                     articleDialogData.fullscreen
                 )
-        }
+            }
+        }
+    }
+
+    /** The web view is fullscreen, single-view and external-browser mode. */
+    private fun createTagPageFragment(tagUrl: String): WebViewFragment {
+        val tagFragment = WebViewFragment()
+        tagFragment.arguments = WebViewFragmentArgs.Builder()
+            .setUrl(tagUrl)
+            .setInternalBrowser(false)
+            .setFullscreen(true)
+            .setSingleWebView(true)
+            .build()
+            .toBundle()
+        return tagFragment
     }
 
 
@@ -184,20 +228,16 @@
         )
             .build()
             .toBundle()
-        if (commentDialogData.bottomFragmentManager != null && commentDialogData.containerViewId != null) {
-            // Replace the child fragment
-            val childFragmentTransaction: FragmentTransaction =
-                commentDialogData.bottomFragmentManager!!.beginTransaction()
-            childFragmentTransaction.replace(commentDialogData.containerViewId!!, commentsFragment)
-            childFragmentTransaction.commit()
-        } else if (commentDialogData.fullscreen) {
-            // Both sheet branches pass true for fullscreen, so the sheet is fullscreen whatever
-            // the flag. A null onDismiss becomes a no-op, and the returned closing function is
-            // discarded.
-            showBottomSheet(commentsFragment, commentDialogData.onDismiss ?: {}, commentDialogData.fullscreen)
-        } else {
-            showBottomSheet(commentsFragment, commentDialogData.onDismiss ?: {}, true)
-        }
+        // The sheet is fullscreen whatever the dialog data's flag says, and a null onDismiss
+        // becomes a no-op.
+        showInContainerOrSheet(
+            commentsFragment,
+            embeddedContainerOrNull(
+                commentDialogData.bottomFragmentManager,
+                commentDialogData.containerViewId
+            ),
+            commentDialogData.onDismiss ?: {}
+        )
     }
 
 
@@ -207,17 +247,14 @@
         containerInfoFragment.arguments = ANowContentRatingFragmentArgs.Builder(rateDialogData.data)
             .build()
             .toBundle()
-        if (rateDialogData.bottomFragmentManager != null && rateDialogData.containerViewId != null) {
-            // Replace the child fragment
-            val childFragmentTransaction: FragmentTransaction =
-                rateDialogData.bottomFragmentManager!!.beginTransaction()
-            childFragmentTransaction.replace(rateDialogData.containerViewId!!, containerInfoFragment)
-            childFragmentTransaction.commit()
-        } else {
-            // As with comments, the sheet is always fullscreen and its closing function is not
-            // kept, so only the sheet itself can dismiss it.
-            showBottomSheet(containerInfoFragment, rateDialogData.onDismiss, true)
-        }
+        showInContainerOrSheet(
+            containerInfoFragment,
+            embeddedContainerOrNull(
+                rateDialogData.bottomFragmentManager,
+                rateDialogData.containerViewId
+            ),
+            rateDialogData.onDismiss
+        )
     }
 
     /**
@@ -241,4 +278,20 @@
 
     }
 
+    /** A container view together with the fragment manager that fills it. */
+    private class EmbeddedContainer(
+        private val fragmentManager: FragmentManager,
+        private val containerViewId: Int
+    ) {
+        /**
+         * Replaces whatever the container holds. The transaction is committed without
+         * addToBackStack, so the previous fragment is not kept on the back stack.
+         */
+        fun show(fragment: Fragment) {
+            fragmentManager.beginTransaction()
+                .replace(containerViewId, fragment)
+                .commit()
+        }
+    }
+
 }
